When a user swipes a section's horizontal row sideways, scrolls the page down and comes back, that row can be back at its first card, so they lose their place. Each section should return to where it was left, without one section's position showing up in another.

Every bind gives the nested list a new horizontal LinearLayoutManager and a new child adapter. That keeps a recycled row from carrying over the previous section's offset, but it also discards the only record of how far the user has swiped. Once a section's row is recycled and the section is bound again, its list starts at the first card.

Reusing the old layout manager would bring back the leak between sections that the fresh one prevents, so I keep the fresh one and carry the position separately. LinearLayoutManager already produces a saved state with its anchor item and offset, so I don't need to compute either. The moment to take it is onViewRecycled, while the list still has the layout manager of the section being left. The holder has to remember which section it shows, so bind records it. At the next bind, any state held for that section goes into the new layout manager before it is attached.

I key the states by section instance rather than row position, because a position would point at the wrong section if the list were reordered or extended. Identity comparison also keeps two sections with equal contents apart, and does not depend on how SortedMediaModel defines equality. The states live in the adapter, so a newly constructed adapter starts every row at the beginning, as today.

Take section A left with its fourth card, index 3, at the edge, its row then recycled for section B. Today B starts at index 0, and so does A when it is bound again. With the change B still starts at index 0 on its first bind, since nothing is stored for it, while A returns to index 3 with the same offset. If A is swiped back to the start, the next recycle overwrites its state. A test should pin down A's return and B's clean start on a reused holder.

@@ -7,6 +7,7 @@
 package com.talnera.neestream.mobile.adapters.showall
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import com.talnera.neestream.mobile.model.SortedMediaModel
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * When dataList is null the item count is 0, so onBindViewHolder never runs and its !! dereference
@@ -35,12 +37,21 @@
         var itemTitle: AppCompatTextView =view.findViewById(R.id.itemTitle)
         var recycler_view_list: RecyclerView =view.findViewById(R.id.recycler_view_list)
         var btnMore: ImageButton =view.findViewById(R.id.btnMore)
+        var section: SortedMediaModel? = null
     }
 
+    // Horizontal scroll state of each section whose row has been recycled, keyed by instance.
+    private val scrollStates = IdentityHashMap<SortedMediaModel, Parcelable>()
+
+    override fun onViewRecycled(itemRowHolder: ItemRowHolder) {
+        val section = itemRowHolder.section ?: return
+        val state = itemRowHolder.recycler_view_list.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[section] = state
+    }
 
     /**
      * Each bind sets a new child adapter and a new layout manager, so a recycled row drops the
-     * previous section's items and scroll position.
+     * previous section's items and scroll position. The section's own saved position is restored.
      */
     override fun onBindViewHolder(itemRowHolder: ItemRowHolder, position: Int) {
         dataList!![position].name
@@ -48,8 +59,10 @@
         itemRowHolder.itemTitle.setText(singleSectionItems.name)
         val adapter = MoreChildAdapter(onItem, mContext,singleSectionItems.media)
         itemRowHolder.recycler_view_list.setHasFixedSize(true)
-        itemRowHolder.recycler_view_list
-            .setLayoutManager(LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false))
+        val rowLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        scrollStates[singleSectionItems]?.let { rowLayoutManager.onRestoreInstanceState(it) }
+        itemRowHolder.recycler_view_list.setLayoutManager(rowLayoutManager)
+        itemRowHolder.section = singleSectionItems
         itemRowHolder.recycler_view_list.adapter = adapter
         // Disabling nested scrolling stops the horizontal row from sending nested scroll events to
         // its parents.
